The home page loads its sections through the handpick presenter, and every load is handled as if the page were empty. When the page already shows goods and is reloaded, for example on refresh, the full loading state comes up again. If that reload fails, the page switches to the base error state, which hides sections the user could still browse, and the failure message is thrown away. Once goods have been shown, a reload should leave the page as it is, replace it only on success, and report a failure with its message.

Today `getGoodsList` always calls `startingGetData()` before asking the interactor for `Url.MAINPAGE` under `TAG_GOODS`. In `onSuccess` the goods branch calls `getDataSuccess()` and then `showGoodsList`. In `onError` the goods branch calls `getDataError()` and ignores `msg`. None of this depends on whether the page has loaded before. The presenter keeps no record of earlier goods, so a second or later request goes through the same loading-then-success-or-error cycle as the very first one.

That makes sense for the first load, when there is nothing to show. It makes less sense once the sections are on screen. A reload that fails turns a working page into an error page. Because `msg` is dropped in that branch, the user also never learns why. A reload that succeeds works, but it first covers the content with the loading state for no real reason.

The favourite path already does what I want for reloads. Its comment says favourite failures go through `mView.requestError(msg)` and leave the page's loading and error states alone, and its success skips `getDataSuccess()` because loading was never shown. A goods reload is much the same kind of request: the page content is already there and only needs refreshing. So once goods have been shown, I treat a goods reload the way the favourite request is treated. I skip `startingGetData()`, skip `getDataSuccess()` on success, and send failures to `requestError`.

For this I keep two flags on the presenter. `mHasGoods` turns true the first time `showGoodsList` is handed data. `mReloading` is captured from `mHasGoods` at the moment `getGoodsList` sends its request. I capture it when the request goes out rather than reading `mHasGoods` in the callbacks because the first success sets `mHasGoods` itself. If the callbacks read `mHasGoods`, the first load's own success would skip `getDataSuccess()` and leave the loading state up. With the captured value, the callbacks always match the state that was actually shown when the request started.

I considered adding a separate public refresh method, but `getGoodsList` is the only entry point the presenter interface offers here that requests the home page data. The fragment builds the presenter with itself as the view and probably calls `getGoodsList` both on first show and on refresh. Deciding inside the presenter keeps every existing caller compiling and working without change. The `version` argument is still not sent, and the request parameters from `memberParams()` stay as they are.

Edge cases. If the first load fails, `mHasGoods` stays false, so the next call shows loading again and a failure again uses `getDataError()`. That is today's behaviour. If `onEmpty` arrives for goods, nothing changes: it still does nothing and does not set `mHasGoods`. If two goods requests overlap, `mReloading` follows the most recent call. Both callbacks then act on that value, which is harmless, because a second call made before any success still shows loading. The favourite branches are untouched. The header comment says `TAG_GOODS` drives the loading and error states, and the `onSuccess` comment says hiding loading is always posted for goods. Both become untrue for reloads, so I reword them.

Two examples. With a fresh presenter, `getGoodsList("1")` succeeds. Today that gives `startingGetData()`, `getDataSuccess()`, then `showGoodsList(data)`, and the new code does exactly the same. Now take a presenter that has already shown goods, where `getGoodsList("1")` ends in `onError(100, "timeout")`. Today that gives `startingGetData()` and then `getDataError()`, and "timeout" is lost. With the new code there is no loading call, the page stays as it is, and `requestError("timeout")` is called. A successful reload in the same situation now goes straight to `showGoodsList(data)`.

A test with a mocked view and interactor should pin down four things. The first goods success calls `startingGetData` and `getDataSuccess`. A later request followed by success calls neither, but still calls `showGoodsList`. A later request followed by `onError(TAG_GOODS, msg)` calls `requestError(msg)` and not `getDataError`. A first-load failure followed by a retry still shows loading and ends in `getDataError` on a second failure.

@@ -1,8 +1,9 @@
 /*
  * Fetches the home page data and sends favourite requests, both for the member read from UserUtil,
  * with "0" when there is none. Two event tags share one listener. TAG_GOODS (100) drives the base
- * class's loading and error states and hands the raw string to showGoodsList. Any other tag, in
- * practice TAG_FAVORITE (316), reports through addFavoSuccess or requestError.
+ * class's loading and error states on the first load and hands the raw string to showGoodsList;
+ * once goods have been shown, reloads keep the page and report failures through requestError. Any
+ * other tag, in practice TAG_FAVORITE (316), reports through addFavoSuccess or requestError.
  */
 package com.renbevan.gpc.droid.presenter.impl;
 
@@ -35,6 +36,17 @@
     private HandpickView mView;
     private HandpickInteractor mInteractor;
 
+    /**
+     * Set once goods data has been handed to the view; later loads are treated as reloads.
+     */
+    private boolean mHasGoods;
+
+    /**
+     * Whether the goods request in flight was sent while goods were already shown, in which case
+     * no loading state was started and the page is kept whatever the result.
+     */
+    private boolean mReloading;
+
     public HandpickPresenterImpl(Activity activity, HandpickView view) {
         super(activity, view);
         mView = view;
@@ -55,7 +67,11 @@
     @Override
     public void getGoodsList(String version) {
         // The version argument is not sent; only the member id goes with Url.MAINPAGE.
-        startingGetData();
+        // A reload leaves the shown sections in place instead of covering them with loading.
+        mReloading = mHasGoods;
+        if (!mReloading) {
+            startingGetData();
+        }
         mInteractor.getGoodsList(Url.MAINPAGE, TAG_GOODS, activity, memberParams());
     }
 
@@ -77,10 +93,13 @@
 
     @Override
     public void onSuccess(int event_tag, Object data) {
-        // For goods, hiding loading is posted before the data string is passed on; favourites
-        // never showed loading, so their branch skips it.
+        // For a first goods load, hiding loading is posted before the data string is passed on;
+        // reloads and favourites never showed loading, so they skip it.
         if (event_tag == TAG_GOODS) {
-            getDataSuccess();
+            if (!mReloading) {
+                getDataSuccess();
+            }
+            mHasGoods = true;
             mView.showGoodsList((String) data);
         } else {
             mView.addFavoSuccess((String) data);
@@ -94,7 +113,12 @@
     @Override
     public void onError(int event_tag, String msg) {
         if (event_tag == TAG_GOODS) {
-            getDataError();
+            if (mReloading) {
+                // Goods are already on screen: keep them and only report why the reload failed.
+                mView.requestError(msg);
+            } else {
+                getDataError();
+            }
         } else {
             // Favourite failures are reported with their message and leave the page's loading and
             // error states alone.
